The backup and restore tests only show that a restore brings the live customer count back to what it was. They never check which customers come back. They never check that a restore replaces the database instead of merging into it. They never check that a second backup really carries newer data. A restore that kept rows added after the backup, or that restored the first of two backups, would still pass. We want cases that pin down these outcomes, checked by customer name rather than by count. Restore is the one path that can silently lose a user's data.

The first test seeds two customers, Roe and Poe, under one owned business. It backs up twice through the backup-mode screen, deletes whichever customer id the query returns first, and restores. The only proof that the restore worked is `assertEquals(2, liveCustomers())`, a `SELECT COUNT(*)` over rows with `IS_SOFT_DELETED = 0`. That is a weak check. A restore that un-deleted the row in place would pass, and so would one that merged the backup into the current table. It would also pass if the row came back with the wrong last name.

There are two gaps. The first is what the restore leaves behind. No test adds data after a backup and checks that the restore throws it away. If the restore merged instead of replaced, a customer created after the backup would survive, and every current assertion would still hold, because the first test only ever removes rows before restoring. The second is which backup is restored. The first test backs up twice, but nothing changes between the two backups. So the "updated in place" file holds the same data both times. A restore that fetched stale content, or an update that changed only metadata, would go unnoticed. The existing assertions on file id and size would not catch it either.

So I add two scenarios. In the first, the test seeds Roe and Poe, backs up, adds Doe under the same business, and restores. After the restore only Poe and Roe must be live, and the server must still hold exactly two entries, with the backup file keeping its id. In the second, the test seeds both, backs up, soft-deletes one, and backs up again. It then adds Doe and restores. Exactly the customer left before the second backup must come back: not both, as the first backup had them, and not Doe.

Counting is not enough for either scenario. In the second one, the first backup holds two customers and the state just before the restore also holds two (the one left plus Doe). A count-only check could therefore not tell a correct restore from a stale one or a no-op. I need the live customers' identities. The only field that differs between seeded customers is the last name, so I add a query that returns the live last names sorted. It opens the database anew through `getDatabase`, the same way `liveCustomers` does, because the restore may have closed the handle the test holds. The column is probably `LAST_NAME`, going by the upper-case names `CUSTOMER_ID` and `IS_SOFT_DELETED` that the table already uses here. That still has to be checked against the entity when the tests first run. Sorting with `ORDER BY LAST_NAME` makes the expected lists fixed: Doe, Poe, Roe before the restore in the first scenario, and Poe, Roe after it.

For the second scenario I cannot know in advance which customer survives the delete. `customerIds(db).get(0)` takes whatever id the query yields first. So I capture the live names right after the delete, assert there is exactly one, and compare the names after the restore against that captured list. This keeps the test free of any assumption about row order.

Example values. In the first scenario, before the restore the live names are [Doe, Poe, Roe] and the count is 3. A merging restore would leave [Doe, Poe, Roe], and `liveCustomers` would say 3, so the old style of check might even pass if it expected "at least two". The new check demands exactly [Poe, Roe]. In the second scenario, say the delete removes Roe. The captured list is [Poe], the second backup holds only Poe, and adding Doe gives [Doe, Poe] with a count of 2. A restore of the first backup would give [Poe, Roe], also a count of 2. Only the name comparison against [Poe] tells the two apart.

The first test gets sharper as well. After its restore it now also asserts that the live names are exactly [Poe, Roe], not just that two are live. This tightens an existing check and removes nothing.

Three tests now repeat the same sequences, so I pull them into helpers on the test class. The first helper seeds one business and a customer per given last name on the io executor, and returns the business id so a test can add customers to it later. The second launches the screen in backup mode and checks that the before-sign-in layout is shown. It then signs in through the hub, asserting request code 3, checks that the backup button is shown, backs up once, and waits for the file-size preference. The third repeats a backup on a screen that has already backed up: it first removes the file-size key so the wait sees this run finish. The fourth launches the screen in restore mode while already signed in. It clicks the restore sign-in, waits for the restore button, clicks it, and waits for the screen to finish.

The first test uses the seeding, first-backup and repeat-backup helpers. Each one runs the same assertions in the same order as the inline code it replaces, so no check weakens. The first test keeps its restore steps inline, because it checks the restore text between finding the backup and clicking restore, and the restore helper would skip that check. The new tests do not need that text check, since the first test already covers it.

The comments that explained the inline steps move with them into the helpers. That covers the request code 3 versus 4 note, the key removal before a second wait, and the note on which intents open backup mode. The `customer` helper's comment says the last name is what tells "the two seeded customers" apart. With Doe as a third, that wording is no longer true, so I widen it. The header comment, which describes what each test does, also has to name the two new scenarios.

I reuse the `db` handle from `getDatabase` only before the restore. After the restore every read goes through a fresh `getDatabase` call, as `liveCustomers` already does. The lambdas passed to io capture `businessId`, which is assigned once and so is effectively final. `io` is generic, so the seeding helper's `Integer` result unboxes to the int it returns. The only new import is `java.util.Arrays`, for building the expected lists. The existing `customerIds` spells out `java.util.ArrayList`, and I follow that style for the names list.

I considered adding a size check after the second backup in the second scenario, matching the one the first test makes. But there the database changes between the two backups, and its on-disk length at that moment might not match the upload if the store keeps pending writes elsewhere. The name comparison after the restore is the direct proof that the newer content was uploaded, so I leave size out. I also considered a scenario that finds a backup only after a fresh sign-in in restore mode. That would need a way to seed the server without signing in first, and the server's API here offers no such call.

What the new tests pin down: a restore replaces the customer table with the backup's contents, rows added after a backup do not survive it, and the later of two backups is the one restored. They also pin down that a restore adds no file, since the server's file list stays at the folder and the one file with the same id.

@@ -3,8 +3,11 @@
  * stored as the "drive_root_url" preference before ScreenDriver.freshStart runs. The first test
  * seeds two customers and signs in through the Google sign-in hub activity. It backs up twice and
  * checks the server holds one folder and one file as large as the database file. It then deletes a
- * customer and restores, expecting both customers back. The second test restores with nothing on
- * the server and expects a toast and a move to MainActivity. Waits on background work use
+ * customer and restores, expecting both customers back by name. The second test restores with
+ * nothing on the server and expects a toast and a move to MainActivity. Two more tests check that a
+ * restore replaces the database: a customer added after the backup is gone afterwards, and after
+ * two backups with a deletion between them only the later backup's customer comes back. Waits on
+ * background work use
  * ScreenDriver.waitFor with conditions on preferences or activity state.
  */
 package org.gardeto.smb.invoice.googlebackup;
@@ -32,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -81,35 +85,14 @@
 
     @Test public void backUpDeleteOneCustomerRestoreGivesBothBack() throws Exception {
         InvoiceDatabase db = InvoiceDatabase.companion.getDatabase(app, GlobalScope.INSTANCE);
-        // The DAO writes run on a separate executor thread rather than the test's main thread, and
-        // io blocks until they finish.
-        io(() -> {
-            // The returned row id becomes the business id that both customers point to.
-            int businessId = (int) db.ownedBusinessDao().insert(business());
-            db.customerDao().add(customer(businessId, "Roe"));
-            return db.customerDao().add(customer(businessId, "Poe"));
-        });
+        seed(db, "Roe", "Poe");
         assertEquals(2, liveCustomers());
 
-        // Settings' "last backup" and onboarding's "learn more" open the screen in backup mode.
-        BackupActivity backup = launch(new Intent(app, BackupActivity.class).putExtra("calling_for_backup", true));
-        assertTrue(shown(backup, R.id.beforeSignInLayout));
-        backup.findViewById(R.id.signIn).performClick();
-        // In backup mode the sign-in is expected to be started with request code 3; restore mode
-        // below uses 4.
-        assertEquals(3, signInThroughHub(backup));
-        assertTrue(shown(backup, R.id.backup_button));
-        backup.findViewById(R.id.backup_button).performClick();
-        // The file-size preference appears once a backup completes, so its presence is the signal
-        // to wait for.
-        waitFor(() -> prefs.contains(app.getString(R.string.preference_file_size)));
+        BackupActivity backup = backUpSignedOut();
         // Index 1 is the backup file, listed after its folder at index 0; its id is kept to
         // compare after the second backup.
         String fileId = server.listFiles().get(1).getId();
-        // The key is removed so the next wait sees the second backup finish rather than the first.
-        prefs.edit().remove(app.getString(R.string.preference_file_size)).commit();
-        backup.findViewById(R.id.backup_button).performClick();   // again: the file is updated in place
-        waitFor(() -> prefs.contains(app.getString(R.string.preference_file_size)));
+        backUpAgain(backup);
 
         System.out.println("server files after the backup:\n" + server.listFiles());
         List<DriveStubServer.StoredFile> files = server.listFiles();
@@ -152,6 +135,55 @@
         waitFor(restore::isFinishing);
         assertFalse(prefs.getBoolean("isOnBoarding", true));
         assertEquals(2, liveCustomers());
+        // Not just two live rows: the very customers that were backed up.
+        assertEquals(Arrays.asList("Poe", "Roe"), liveLastNames());
+        System.out.println("server requests:\n" + server.requests());
+    }
+
+    @Test public void restoreDropsCustomersAddedAfterTheBackup() throws Exception {
+        InvoiceDatabase db = InvoiceDatabase.companion.getDatabase(app, GlobalScope.INSTANCE);
+        int businessId = seed(db, "Roe", "Poe");
+        backUpSignedOut();
+        String fileId = server.listFiles().get(1).getId();
+
+        // A customer added after the backup is not in the file, so the restore must not keep it:
+        // the restore replaces the database rather than merging into it.
+        io(() -> db.customerDao().add(customer(businessId, "Doe")));
+        assertEquals(Arrays.asList("Doe", "Poe", "Roe"), liveLastNames());
+
+        restoreSignedIn();
+        assertFalse(prefs.getBoolean("isOnBoarding", true));
+        assertEquals(Arrays.asList("Poe", "Roe"), liveLastNames());
+        // Restoring only downloads: the server still holds the one folder and the one file.
+        List<DriveStubServer.StoredFile> files = server.listFiles();
+        assertEquals(2, files.size());
+        assertEquals(fileId, files.get(1).getId());
+        System.out.println("server requests:\n" + server.requests());
+    }
+
+    @Test public void restoreGivesTheLatestOfTwoBackups() throws Exception {
+        InvoiceDatabase db = InvoiceDatabase.companion.getDatabase(app, GlobalScope.INSTANCE);
+        int businessId = seed(db, "Roe", "Poe");
+        BackupActivity backup = backUpSignedOut();
+        String fileId = server.listFiles().get(1).getId();
+
+        // Between the two backups one customer goes; the second backup overwrites the first, so
+        // the restore must bring back only the customer that was left. Which one is left depends
+        // on the order customerIds yields, so the name is read rather than assumed.
+        io(() -> { db.customerDao().deleteById(customerIds(db).get(0)); return 0; });
+        List<String> left = liveLastNames();
+        assertEquals(1, left.size());
+        backUpAgain(backup);
+        assertEquals(2, server.listFiles().size());
+        assertEquals(fileId, server.listFiles().get(1).getId());
+
+        // Two live customers again, as in the first backup, so only the names can tell which
+        // backup the restore used.
+        io(() -> db.customerDao().add(customer(businessId, "Doe")));
+        assertEquals(2, liveCustomers());
+
+        restoreSignedIn();
+        assertEquals(left, liveLastNames());
         System.out.println("server requests:\n" + server.requests());
     }
 
@@ -174,6 +206,41 @@
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Opens the screen in backup mode, signs in and backs up once; returns the screen. */
+    private BackupActivity backUpSignedOut() throws Exception {
+        // Settings' "last backup" and onboarding's "learn more" open the screen in backup mode.
+        BackupActivity backup = launch(new Intent(app, BackupActivity.class).putExtra("calling_for_backup", true));
+        assertTrue(shown(backup, R.id.beforeSignInLayout));
+        backup.findViewById(R.id.signIn).performClick();
+        // In backup mode the sign-in is expected to be started with request code 3; restore mode
+        // uses 4.
+        assertEquals(3, signInThroughHub(backup));
+        assertTrue(shown(backup, R.id.backup_button));
+        backup.findViewById(R.id.backup_button).performClick();
+        // The file-size preference appears once a backup completes, so its presence is the signal
+        // to wait for.
+        waitFor(() -> prefs.contains(app.getString(R.string.preference_file_size)));
+        return backup;
+    }
+
+    /** Backs up again from a screen that has already backed up once. */
+    private void backUpAgain(BackupActivity backup) throws Exception {
+        // The key is removed so the wait sees this backup finish rather than the earlier one.
+        prefs.edit().remove(app.getString(R.string.preference_file_size)).commit();
+        backup.findViewById(R.id.backup_button).performClick();   // again: the file is updated in place
+        waitFor(() -> prefs.contains(app.getString(R.string.preference_file_size)));
+    }
+
+    /** Opens the screen in restore mode while signed in, restores the backup it finds and waits for the screen to finish. */
+    private void restoreSignedIn() throws Exception {
+        // Onboarding's restore card opens the screen with no extra: restore mode.
+        BackupActivity restore = launch(new Intent(app, BackupActivity.class));
+        restore.findViewById(R.id.restoreSignIn).performClick();   // signed in already: looks the backup up
+        waitFor(() -> shown(restore, R.id.restore));
+        restore.findViewById(R.id.restore).performClick();
+        waitFor(restore::isFinishing);
     }
 
     /** Signs the stand-in's one account in; returns the request code the sign-in was started with. */
@@ -217,6 +284,16 @@
         }
     }
 
+    /** The live customers' last names in alphabetical order; opens the database anew like liveCustomers. */
+    private List<String> liveLastNames() {
+        InvoiceDatabase db = InvoiceDatabase.companion.getDatabase(app, GlobalScope.INSTANCE);
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT LAST_NAME FROM CUSTOMER_INFO WHERE IS_SOFT_DELETED = 0 ORDER BY LAST_NAME")) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        return names;
+    }
+
     private static List<Integer> customerIds(InvoiceDatabase db) {
         java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
         // Every customer id is returned, soft-deleted or not, in the order the query yields them.
@@ -226,6 +303,18 @@
         return ids;
     }
 
+    /** Adds one owned business and a customer per last name; returns the business id they point to. */
+    private static int seed(InvoiceDatabase db, String... lastNames) throws Exception {
+        // The DAO writes run on a separate executor thread rather than the test's main thread, and
+        // io blocks until they finish.
+        return io(() -> {
+            // The returned row id becomes the business id that every customer points to.
+            int businessId = (int) db.ownedBusinessDao().insert(business());
+            for (String lastName : lastNames) db.customerDao().add(customer(businessId, lastName));
+            return businessId;
+        });
+    }
+
     private static OwnedBusinessInfo business() {
         // Only the required fields are set; unlike the DataLayer helper, no incorporation date is
         // given.
@@ -236,8 +325,8 @@
     }
 
     private static CustomerInfo customer(int businessId, String lastName) {
-        // Both dates are the epoch; the last name is the only field that differs between the two
-        // seeded customers.
+        // Both dates are the epoch; the last name is the only field that differs between seeded
+        // customers, so the tests tell customers apart by it.
         CustomerInfo c = new CustomerInfo(businessId);
         c.businessName = "Bolt"; c.businessType = "Professional"; c.lastName = lastName; c.middleInitial = " ";
         c.commonName = " "; c.incorporationDate = Instant.EPOCH; c.keyPersonalName = "Bo"; c.emailId = "b@bolt.test";
